The single-choice and progress dialogs each repeat the same setup: store the title, build a one-button dialog, set whether it can be cancelled, and add their own views to the content area. Consolidate that shared path so both stay consistent, with identical behaviour.

createCheckBox and createProgressDialog both start the same way. Each assigns this.title, calls build(false), calls setCancelable on the result, looks up R.id.ll_content and adds its own views there. The only differences are the cancelable flag and the views: createCheckBox adds one RadioGroup, and createProgressDialog adds the progress bar and then the percentage text. createTwoButtonDialog(boolean) also pairs build with setCancelable, but it builds two buttons and adds no content, so it does not share this pattern.

I want one private helper, buildWithContent(title, cancelable, views...). It stores the title, builds the one-button dialog, applies the cancelable flag and adds each view to ll_content in the order given. Each caller then only creates its own views and passes them in. I rejected adding a cancelable parameter to build itself, because that would still leave the content lookup duplicated. The helper assigns this.title just as both callers do today, so the documented effect stays: later dialogs from the same Builder keep the new title.

Building the views before the dialog is safe. The RadioGroup, ProgressBar and TextView are made only from context and never touch the dialog. The radio buttons are still added to the group before setChecked, so the rule that the last checked entry wins does not change. The value assignment stays in createCheckBox, and its comment has to say that the helper now sets the title. In createProgressDialog the progressDialog field is still set before show() and still holds the dialog that closeProgressDialog dismisses. The views are passed in the same order, so the bar still sits above the text. A test should check that the content area holds the bar and then the text, and that the dialog cannot be cancelled.

Take createCheckBox("Mode", true, "2", list) with two options. Today it sets the title to "Mode", makes the dialog cancelable and adds one RadioGroup. After the change it does exactly the same, and tapping an option whose value is 5 still makes the positive listener receive "5". createProgressDialog("Download") still shows a dialog that cannot be cancelled, and updateLoading(45) still shows "45%".

@@ -112,15 +112,10 @@
          * 单选列表，确定时回调选中项的 value
          */
         public MyDialog createCheckBox(String title, boolean cancelable, String checkedItem, List<CheckData> list) {
-            // These calls overwrite the Builder's title and value, so later dialogs from this
-            // Builder see them too. If no option is tapped, the positive button reports
-            // checkedItem.
-            this.title = title;
+            // The Builder's value is overwritten here and its title by buildWithContent, so later
+            // dialogs from this Builder see them too. If no option is tapped, the positive button
+            // reports checkedItem.
             this.value = checkedItem;
-            // Only the positive button is bound, and a message set earlier on the Builder still
-            // shows.
-            MyDialog dialog = build(false);
-            dialog.setCancelable(cancelable);
             RadioGroup group = new RadioGroup(context);
             for (final CheckData data : list) {
                 RadioButton button = new RadioButton(context);
@@ -139,29 +134,40 @@
                     }
                 });
             }
-            ((LinearLayout) dialog.findViewById(R.id.ll_content)).addView(group);
-            return dialog;
+            // Only the positive button is bound, and a message set earlier on the Builder still
+            // shows.
+            return buildWithContent(title, cancelable, group);
         }
 
         /**
          * 下载进度对话框
          */
         public MyDialog createProgressDialog(String title) {
-            this.title = title;
-            // The dialog is shown at once and cannot be cancelled, so it stays until
-            // closeProgressDialog.
-            progressDialog = build(false);
-            progressDialog.setCancelable(false);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             // A max of 100 makes progress a percentage; updateLoading(45) sets the bar to 45 and
             // the text to "45%".
             progressBar.setMax(100);
             progressText = new TextView(context);
-            LinearLayout content = progressDialog.findViewById(R.id.ll_content);
-            content.addView(progressBar);
-            content.addView(progressText);
+            // The dialog is shown at once and cannot be cancelled, so it stays until
+            // closeProgressDialog.
+            progressDialog = buildWithContent(title, false, progressBar, progressText);
             progressDialog.show();
             return progressDialog;
+        }
+
+        /**
+         * Stores the title on the Builder, builds a one-button dialog and adds the views to its
+         * content area in the given order.
+         */
+        private MyDialog buildWithContent(String title, boolean cancelable, View... views) {
+            this.title = title;
+            MyDialog dialog = build(false);
+            dialog.setCancelable(cancelable);
+            LinearLayout content = dialog.findViewById(R.id.ll_content);
+            for (View view : views) {
+                content.addView(view);
+            }
+            return dialog;
         }
 
         public void updateLoading(int progress) {
